With trace.stack.enable on, a span slower than trace.stack.timefilter gets a stack trace, but that only shows where the span was closed, not which work inside it took the time. Such a span should also carry a tag that breaks its time down: its own time first, then its direct child spans grouped by type and name, with count and total milliseconds, slowest first. Children that carry no inner span count too. Spans with no closed children get no extra tag, and the text must stay bounded when there are very many different children. The existing stack trace tag and statistics stay as they are.

When a span closes and its cost is above the filter, the present code adds one forced tag, stacktrace, and nothing more. That text is taken at the moment of closing, so it describes the place that ends the scope. If the span is slow because of work that already finished inside it, the stack no longer has any frame from that work. The reader learns which scope was slow, but not why.

The information needed to answer that is already at hand. Every span keeps startTimestap, its type and its name, and close computes the elapsed milliseconds for TraceStatistics.statistic. It also holds the parent, because it puts it back with tl.set(parent). The cause of the gap is simply that the elapsed value goes into the statistics by type and is then forgotten, so the enclosing span never hears about it.

So I let each closing span report its elapsed time to its parent, and let a slow parent write what it has collected. I compute the elapsed value once and pass the same number to the statistics and to the parent, so the two can never disagree about one span. The statistics call keeps its place after the stack is restored and still measures the same interval.

The alternative would be to take the figures from the inner spans, for example by summing their costs. That loses the spans made by createEmpty, which have no InnerSpan and whose cost is zero. The tracer creates both kinds, so a slow piece of work could sit behind an empty span and be missing from the breakdown. The wall clock difference exists for both kinds, and that is why I use it for the children and for the span's own total as well.

Only direct children are recorded. A grandchild's time is already inside the child's elapsed time, and listing both would count it twice. An empty span in the middle appears under its own type and name in its parent's list; it keeps no list itself, since it has no tags to write one to. recordChild therefore returns at once when this.span is null.

I reuse the two existing conditions instead of inventing a setting. The breakdown explains the same slow spans that the stack trace marks, and someone who turns one on wants the other. The check on trace.stack.enable moves into a small helper because it is now asked in two places, and it still needs the exact value "true". While it is off, a closing child costs its parent one property read and an uncontended lock, and no map is created. A non-numeric filter still ends in the NumberFormatException catch, before either tag is added.

As an example, take a span of type web that runs for 3000 ms with the default filter. Inside it, two db spans named query take 1200 and 900 ms, and one cache span named get takes 100 ms. Today it gets stacktrace only. Afterwards it also gets childcost with the text self=800ms; db:query count=2 cost=2100ms; cache:get count=1 cost=100ms, give or take the clock. It is then plain that the queries dominate and that there are two of them.

At the boundary nothing moves. A span whose cost is exactly 1000 under the default filter is not above it, so it gets neither tag, now or later. A slow span that has no closed children gets stacktrace alone. I leave the new tag out there because a lone self figure would only repeat the span's cost.

Grouping by type and name keeps loops readable: a thousand calls of one kind become one entry with a count. It does not help if names vary with each call, so I cap the map at 50 distinct keys. The fifty-first different child and all later new ones are summed under others, which gives at most 51 entries. Normal keys always contain a colon, so others cannot clash with a real child. The cap works by order of closing, so a slow latecomer can be hidden in others; its time is still in the total, and I accept that in exchange for fixed memory.

The list is sorted by total, largest first, when it is written and not on each record. Because the map keeps insertion order and the sort is stable, equal totals stay in the order in which the children first closed. Sorting happens only for slow spans, so ordinary spans pay just for a map lookup and two additions.

The own time is the elapsed time minus the sum of the children, and it can be off in odd cases. If a child is closed twice, it is counted twice, just as the statistics count it twice today, and the sum may exceed the parent's elapsed time. I clamp the figure at zero so that no negative number appears. If the setting is switched on while a span is open, children that closed before that moment are missing and their time shows up as self.

A parent can also be reached from two threads: nothing in close stops a child from being closed on another thread than the one that opened it. Recording and summarising are therefore both synchronized on the parent. A child that closes after its parent adds to a map that nobody reads any more, which is harmless. I keep the getStackTrace call directly in close, since its text probably depends on how deep the call sits.

A test should set the two properties, using a low filter, and check the resulting tag for a few shapes: two children of the same name merged with count=2, a slower child listed before a faster one, an empty child included, and a grandchild absent from the outer list. It should also pin that a childless slow span has no childcost, that 51 differently named children yield an others entry with count=1, and that nothing is written when trace.stack.enable is unset. The comparisons on milliseconds need some tolerance, while counts, names and order can be exact.

@@ -2,9 +2,17 @@
  * Wraps an InnerSpan in a thread-local stack of scopes. Each new span takes the current one as its
  * parent and becomes current, and close restores the parent. Spans made by createEmpty carry no
  * InnerSpan, so tags and events are dropped and cost is zero, yet close still pops the stack and
- * records statistics.
+ * records statistics and adds its time to the parent. While stack capture is on, a slow span also
+ * lists the time spent in its direct children.
  */
 package kd.bos.trace.tracer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.instance.Instance;
 import kd.bos.trace.TraceConfig;
@@ -22,6 +30,10 @@
     private final long startTimestap;
     private String type;
     private String name;
+    // Distinct children listed per span; any further ones are summed up in a single entry.
+    private static final int MAX_CHILD_ENTRIES=50;
+    // Closed direct children by type and name, created only while trace.stack.enable is on.
+    private Map<String, ChildCost> childCosts;
 
     public static TraceSpanImpl createEmpty(String type, String name){
         TraceSpanImpl span=new TraceSpanImpl();
@@ -62,9 +74,14 @@
         	try{
         		// Stack capture needs trace.stack.enable to be exactly "true" and a cost above
         		// trace.stack.timefilter (default 1000 ms); a non-numeric filter turns it off.
-        		if("true".equals(System.getProperty("trace.stack.enable"))
+        		if(isStackEnabled()
         				&& this.span.getCost()>Integer.valueOf(System.getProperty("trace.stack.timefilter", "1000"))){
         			this.addTag("stacktrace", getStackTrace(), true);
+        			// The stack only shows where the span is closed, the children show where time went.
+        			String childCost=getChildCostSummary();
+        			if(childCost!=null){
+        				this.addTag("childcost", childCost, true);
+        			}
         		}
         	}catch(NumberFormatException e){
         		// 过滤时间配置无效时不记录执行栈
@@ -76,7 +93,13 @@
         tl.set(parent);
         
         //统计信息
-        TraceStatistics.statistic(type, System.currentTimeMillis()-startTimestap);
+        long elapsed=System.currentTimeMillis()-startTimestap;
+        TraceStatistics.statistic(type, elapsed);
+        
+        //耗时汇总到父span
+        if(parent!=null){
+        	parent.recordChild(type, name, elapsed);
+        }
     }
     
     /**
@@ -97,6 +120,60 @@
 		return sb.toString();
 	}
 
+    private static boolean isStackEnabled(){
+    	return "true".equals(System.getProperty("trace.stack.enable"));
+    }
+
+    /**
+     * 汇总直接子span的耗时,类型和名称相同的合并为一项
+     */
+    private synchronized void recordChild(String childType, String childName, long elapsed){
+    	if(this.span==null||!isStackEnabled()){
+    		return;
+    	}
+    	if(childCosts==null){
+    		childCosts=new LinkedHashMap<String, ChildCost>();
+    	}
+    	String key=childType+":"+childName;
+    	ChildCost cost=childCosts.get(key);
+    	if(cost==null&&childCosts.size()>=MAX_CHILD_ENTRIES){
+    		key="others";
+    		cost=childCosts.get(key);
+    	}
+    	if(cost==null){
+    		cost=new ChildCost(key);
+    		childCosts.put(key, cost);
+    	}
+    	cost.count++;
+    	cost.total+=elapsed;
+    }
+
+    /**
+     * 自身耗时及各子span耗时,按耗时从大到小排列
+     * @return 没有子span时返回null
+     */
+    private synchronized String getChildCostSummary(){
+    	if(childCosts==null){
+    		return null;
+    	}
+    	List<ChildCost> costs=new ArrayList<ChildCost>(childCosts.values());
+    	Collections.sort(costs, new Comparator<ChildCost>(){
+    		@Override
+    		public int compare(ChildCost a, ChildCost b){
+    			return Long.compare(b.total, a.total);
+    		}
+    	});
+    	long childTotal=0;
+    	StringBuilder sb=new StringBuilder();
+    	for(ChildCost cost:costs){
+    		childTotal+=cost.total;
+    		sb.append("; "+cost.key+" count="+cost.count+" cost="+cost.total+"ms");
+    	}
+    	// A child closed twice is counted twice, so the difference may drop below zero.
+    	long self=Math.max(0, System.currentTimeMillis()-startTimestap-childTotal);
+    	return "self="+self+"ms"+sb;
+    }
+
     public static TraceSpanImpl getCurrent(){
     	return tl.get();
     }
@@ -131,6 +208,16 @@
 		return span==null?0:span.getCost();
 	}
 	
+    private static class ChildCost {
+    	private final String key;
+    	private int count;
+    	private long total;
+
+    	private ChildCost(String key){
+    		this.key=key;
+    	}
+    }
+
     public void methodInstrumentForThreaddump(){
     }
 }
